Saving a photo and saving a video to the gallery do almost the same thing: build the same DCIM/Export row (path, type, title, relative path) and copy the file across in chunks. Today each method spells all of this out separately. The two copies have already drifted in which column constants they use, and any future fix to naming, placement or copying must be made twice. Please have both exports share one description of the gallery entry and one copy routine. Stored columns, file names, titles and current error behaviour must stay exactly as they are.

Both public save methods start the same way. They take the file name of `privataePath`, put it under the public DCIM directory in an `Export` folder, and fill a `ContentValues` with the data path, a MIME type and a title cut from after the last slash. From API 30 they also add the relative path `DCIM/Export`. Later, inside the try, each one runs the same 4096-byte read/write loop from the `FileInputStream` into the resolver's `OutputStream`. The only real differences in those parts are the MIME string, `"image/png"` against `"video/mp4"`, and which collection URI the row goes into.

The duplication has already drifted. The video method writes its data, MIME type and title through `MediaStore.Images.Media` constants but its relative path through `MediaStore.Video.Media`. The image method uses `Images.Media` throughout. These all resolve to the same inherited `MediaColumns` columns, so nothing is broken, but a reader has to check that for themselves. If someone later changes the target folder or the title rule in one method, the other will quietly keep the old behaviour.

I want a single private helper that takes the source path and the MIME type and returns the finished `ContentValues`. It will use `MediaStore.MediaColumns` names directly, because those columns are shared by both collections and that is how they are really defined. A second private helper will take the two open streams and run the copy loop. It declares `IOException` and leaves closing to the callers. Both save methods then call these helpers in the same places the inline code sat.

I am deliberately not merging the two public methods into one body that takes a collection URI. That looks like the obvious move, but the methods differ on purpose or by history in ways callers can notice. The image method inserts inside the try and catches `IllegalArgumentException` as well as `IOException`, and it logs the exception itself. The video method inserts before the try, so an insert failure reaches the caller, and it catches only `IOException` and logs `e.getCause()`. A single body would have to pick one of these behaviours. That is a change of error handling, which this task rules out. So the try/catch/finally skeletons stay where they are, and only the parts that are genuinely identical are shared.

Here is an example. For `privataePath` ending in `/files/shot.png`, the image path today produces a data path ending in `/DCIM/Export/shot.png`, the MIME type `image/png` and the title `shot.png`, plus `DCIM/Export` as the relative path on API 30 and later. After the refactor, `saveImageToGallery` calls the helper with `"image/png"` and gets exactly the same four entries. For a video ending in `/cache/clip.mp4`, today's values are a data path ending in `/DCIM/Export/clip.mp4`, the type `video/mp4` and the title `clip.mp4`. The helper called with `"video/mp4"` gives the same result, because the path and title are still built from `new File(privataePath).getName()` and the last slash.

The copy helper keeps the loop as it is. It uses a 4096-byte buffer, reads until `read` returns -1, and writes `len` bytes each time. A 5000-byte source still becomes one 4096-byte write and one 904-byte write. An empty source still causes no write at all. The helper is called only where the current code runs the loop, which is inside `if (outputStream != null)`, so when `insert` returns null or no stream opens, nothing is copied, just as now. An `IOException` thrown from the helper goes up into the same catch blocks as before, and the inserted row is still deleted there.

Callers see no change. `addToGallery`, the photo editor, the template editor and the capture preview call `saveImageToGallery`, `saveVideoToGallery` or `addToGallery`, and all of these keep their signatures, run on the calling thread as before and write the same rows. Both helpers are private, so nothing outside the class can come to depend on them. The imports stay valid. `ContentValues`, `Environment`, `File` and `FileInputStream` are still used, now partly in the helpers, and no new import is needed because `MediaStore` is already imported and `MediaColumns` is nested in it.

I also need to look after the comments. The explanation of how the name and title are derived currently sits at the top of the image method. I will move it onto the values helper, which is now where that logic lives. The remark about chunked writes without padding goes onto the copy helper. In the video method, the comment saying the target is named like the image one stays true and stays put. The comments about insert placement and exception handling describe code I am not touching, so they remain accurate.

One subtlety is the `Build.VERSION.SDK_INT >= 30` check around `RELATIVE_PATH`. It moves into the values helper unchanged, so both exports still add the relative path only from API 30. `MediaColumns.RELATIVE_PATH` exists from API 29, so the guard keeps the code safe below that. The file's header comment still describes the behaviour correctly, since each copy still inserts under DCIM/Export and streams in 4 KB chunks.

A test should build the values for an image path and a video path and check the data path, title, MIME type and, on API 30 and later, the relative path against what the inline code produced. For the copy, sources of 0 bytes, 4096 bytes and 4097 bytes should be written to an in-memory output and compared byte for byte with the input. A failing output stream should still end with the inserted row deleted in both exports. A rejected video insert should still throw to the caller, while a rejected image insert should only be logged.

@@ -26,6 +26,39 @@
 
 public class MediaExporter {
     /**
+     * Builds the gallery row for a copy of privataePath under DCIM/Export. Only the source file
+     * name is kept. For example, ".../files/shot.png" becomes ".../DCIM/Export/shot.png", and the
+     * last segment of that path, "shot.png", becomes the title.
+     */
+    private static ContentValues exportValues(String privataePath, String mimeType) {
+        String mediaPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Export" + File.separator + new File(privataePath).getName();
+        ContentValues values = new ContentValues();
+        //插入的路径
+        values.put(MediaStore.MediaColumns.DATA, mediaPath);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        //名字
+        values.put(MediaStore.MediaColumns.TITLE, mediaPath.substring(mediaPath.lastIndexOf("/") + 1));
+        // From API 30 the same folder is also given as a relative path in shared storage.
+        if (Build.VERSION.SDK_INT >= 30) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Export");
+        }
+        return values;
+    }
+
+    /**
+     * Copies until read returns -1. Each write uses len, so a short final chunk is written without
+     * padding. Neither stream is closed here.
+     */
+    private static void copyStream(FileInputStream fileInputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        //读去文件输出到相册
+        int len = 0;
+        while ((len = fileInputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+        }
+    }
+
+    /**
      * 添加到相册
      *
      * @param context      上下文
@@ -33,21 +66,8 @@
      */
 
     public static void saveImageToGallery(Context context, String privataePath) {
-        // Only the source file name is kept. For example, ".../files/shot.png" becomes
-        // ".../DCIM/Export/shot.png", and the last segment of that path, "shot.png", becomes the
-        // title.
-        String mediaPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Export" + File.separator + new File(privataePath).getName();
-        ContentValues values = new ContentValues();
-        //插入的路径
-        values.put(MediaStore.Images.Media.DATA, mediaPath);
         //图片类型png
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        //名字
-        values.put(MediaStore.Images.Media.TITLE, mediaPath.substring(mediaPath.lastIndexOf("/") + 1));
-        // From API 30 the same folder is also given as a relative path in shared storage.
-        if (Build.VERSION.SDK_INT >= 30) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Export");
-        }
+        ContentValues values = exportValues(privataePath, "image/png");
         //Uri 表示系统图库的地址
         Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
@@ -67,14 +87,7 @@
 
             }
             if (outputStream != null) {
-                // Copies until read returns -1. Each write uses len, so a short final chunk is
-                // written without padding.
-                byte[] buffer = new byte[4096];
-                //读去文件输出到相册
-                int len = 0;
-                while ((len = fileInputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                }
+                copyStream(fileInputStream, outputStream);
             }
         } catch (IOException | IllegalArgumentException e) {
             Log.i("copyPrivateToMedia--", "fail: " + e, e);
@@ -105,17 +118,8 @@
     public static void saveVideoToGallery(Context context, String privataePath) {
         // The target is named the same way as for images, but with the video/mp4 type and the
         // video collection.
-        String mediaPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Export" + File.separator + new File(privataePath).getName();
-        ContentValues values = new ContentValues();
-        //插入的路径
-        values.put(MediaStore.Images.Media.DATA, mediaPath);
         //视频类型mp4
-        values.put(MediaStore.Images.Media.MIME_TYPE, "video/mp4");
-        //名字
-        values.put(MediaStore.Images.Media.TITLE, mediaPath.substring(mediaPath.lastIndexOf("/") + 1));
-        if (Build.VERSION.SDK_INT >= 30) {
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, "DCIM/Export");
-        }
+        ContentValues values = exportValues(privataePath, "video/mp4");
         //Uri 表示系统图库的地址
         Uri flesUrl = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
@@ -131,12 +135,7 @@
 
             }
             if (outputStream != null) {
-                byte[] buffer = new byte[4096];
-                //读去文件输出到相册
-                int len = 0;
-                while ((len = fileInputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                }
+                copyStream(fileInputStream, outputStream);
             }
         } catch (IOException e) {
             // Only IOException is handled here. Other exceptions during the copy propagate after
